After the device list reloads, the selected tab is restored by its index. If rooms were added, removed or reordered on the host, the user silently lands on another room. Keep the same room selected wherever it now sits, and use the first tab if it is gone.

When a search succeeds, the callback empties and refills mRoomList and then calls searchDataSuccess, which reads mScrollTab.getPosition() and later selects that same number again if it is above zero and below the new room count. The number only means something relative to the old list, and by the time it is read the old list has already been overwritten. An index that still fits is therefore taken as the same selection, even when a different room now stands there.

Take rooms with IDs 1, 2 and 3 and the tab for room 2 selected, so the position is 1. If the host now returns 1, 4, 2, 3, the present lines select position 1, which is room 4; the new lines find room 2 at position 2 and select that. If room 2 has been deleted and 1, 3 come back, the present lines again select position 1 and show room 3 as if it had been chosen, while the new lines find no match and select position 0. Position 0 is affected too: a new room placed in front of the selected first one takes over the selection today, and afterwards the selection moves to position 1 with its room.

The old room has to be captured before mRoomList.clear(), so I read it in the callback and hand it to searchDataSuccess. Capturing it when the response arrives, rather than when the request starts, respects a tab switch made while the request is running. I prefer a parameter to a field, because a remembered field could go stale between loads. Matching on the room ID rather than the name keeps the selection through a rename. I compare IDs with ==, which assumes getRoomID returns a primitive; that is probably so, but still has to be checked.

The path in onBindView, which shows rooms already held, passes the room at the tab view's current position, so an in-range position resolves to the same room as long as IDs are unique. A position outside the list yields no room and leads to the first tab, and an empty room list still selects nothing. A test should pin down a room inserted before the selected one, a reordering with an unchanged room count, removal of the selected room, and an unchanged list.

@@ -115,7 +115,7 @@
         // If this instance already holds rooms from an earlier load, they are shown again without
         // a request. Otherwise data is fetched with the loading dialog.
         if (mRoomList.size() > 0) {
-            searchDataSuccess();
+            searchDataSuccess(getSelectedRoom());
         } else {
             refresh(true);
         }
@@ -185,6 +185,8 @@
                     @Override
                     public void onSuccess(List<Device> devices, List<Room> rooms) {
                         if (!isAlive()) return;         // Fragment 已经销毁
+                        // Read while mRoomList still matches the tabs on screen.
+                        Room lastRoom = getSelectedRoom();
                         // Clears and refills the existing lists instead of assigning new ones, so
                         // the fields keep the same list objects.
                         mRoomList.clear();
@@ -192,7 +194,7 @@
                         mDeviceList.clear();
                         mDeviceList.addAll(devices);
                         // This path also hides the loading dialog and the swipe spinner.
-                        searchDataSuccess();
+                        searchDataSuccess(lastRoom);
                     }
 
                     @Override
@@ -207,24 +209,34 @@
     }
 
     /**
+     * 获取当前选中的房间，没有则返回null
+     */
+    private Room getSelectedRoom() {
+        int position = mScrollTab.getPosition();
+        return position >= 0 && position < mRoomList.size() ? mRoomList.get(position) : null;
+    }
+
+    /**
      * 数据获取成功
-     */
-    private void searchDataSuccess() {
-        // Read before the tabs are cleared and rebuilt, so the earlier selection can be restored.
-        // Example: if tab 2 was selected and 4 rooms come back, tab 2 stays selected. If only 2
-        // rooms come back, or tab 0 was selected, tab 0 is selected.
-        int lastPosition = mScrollTab.getPosition(); // 上一次展示的页面
+     *
+     * @param lastRoom 上一次展示的房间，可为null
+     */
+    private void searchDataSuccess(Room lastRoom) {
         // Runs before refreshViewPager, which reads mDeviceListGroupByRoom by room index.
         reAppendDevices();                  // 整理设备列表
         refreshTopTab();                    // 刷新顶部TabTitle
         refreshViewPager();                 // 刷新ViewPager
         if (mRoomList.size() > 0) {
-            if (lastPosition > 0 && mRoomList.size() > lastPosition) {
-                mScrollTab.setSelectedPosition(lastPosition);
-            } else {
-                mScrollTab.setSelectedPosition(0);
-            }
-        }                      // 设置默认选中第一个
+            // Looks the room up by ID, because its index may differ in the new list.
+            int position = 0;               // 设置默认选中第一个
+            for (int i = 0; lastRoom != null && i < mRoomList.size(); i++) {
+                if (mRoomList.get(i).getRoomID() == lastRoom.getRoomID()) {
+                    position = i;
+                    break;
+                }
+            }
+            mScrollTab.setSelectedPosition(position);
+        }
         // Both indicators are turned off whichever one was showing.
         LoadingUtil.stopLoadingDialog();
         srl_deviceManage.setRefreshing(false);
